In CoroutineScope.request, onCompletion should run exactly once after each request that succeeds or fails. Today, if it throws after a success, the error callback fires for a request that worked and onCompletion runs again. If errorBlock throws, onCompletion never runs, so a loading indicator can stay up. Exceptions thrown by either callback should leave the job, not be reported as request errors.

On the success path, request calls successBlock and then onCompletion, both inside the try whose catch handles every Exception. That catch prints the stack trace, passes the exception to handleException with errorBlock, and calls onCompletion. So the catch cannot tell a failed request from an exception raised by onCompletion itself after the request has already succeeded. The failure path has the opposite weakness: onCompletion simply follows handleException, so an errorBlock that throws skips it.

Take a successful response and an onCompletion that throws IllegalStateException on its first call. Under the present lines the order is successBlock, onCompletion, errorBlock, onCompletion again, so the caller sees both success and error for one request. With the new lines it is successBlock, then onCompletion once, and the IllegalStateException leaves the job. Now take a requestCall that throws IOException and an errorBlock that throws in turn. Today onCompletion runs zero times; afterwards it runs once, and the exception from errorBlock still escapes as it does now.

I want a local flag, set immediately before onCompletion on the success path, and a check at the top of the catch that rethrows when it is set. In the failure branch, a finally around handleException guarantees the completion call. Moving onCompletion into one finally around the entire body looks tidier, but it would also run when the job is cancelled during the request. Today the catch enters withContext on a cancelled job, which throws before any callback is reached, and I do not want to alter that here. Moving it to a separate withContext after the try would open another gap: a successBlock that cancels the job would then lose the onCompletion it gets today.

The visible difference for callers is that an exception from onCompletion after a success is no longer swallowed into errorBlock. It propagates from the coroutine, so without a handler in the scope it will probably reach the uncaught exception handler. That is harsher when only the first call would have thrown, but a callback that throws every time already escapes today from its second call. An exception from successBlock is unaffected: the flag is still false at that point, so errorBlock receives it and onCompletion follows. If errorBlock and onCompletion both throw, the one from onCompletion wins, as usual with finally.

Tests should record the callback order for four cases: plain success, a failing requestCall, onCompletion throwing after success, and errorBlock throwing after a failure. Each should count exactly one onCompletion, and the third should also assert that errorBlock is never called. A further case should cancel the job while requestCall is suspended and check that no callback runs, which pins the behaviour I am deliberately leaving alone. The flag is written on Main and read in the catch after withContext has resumed, so the coroutine machinery orders the two accesses and a plain local variable is enough.

@@ -87,6 +87,9 @@
     errorBlock: (ApiException) -> Unit = {},
     onCompletion: () -> Unit = {},
 ) = launch {
+    // True once the success path has handed over to onCompletion, so the catch below can tell a
+    // failing onCompletion from a failing request.
+    var completing = false
     try {
         // The request runs on IO, and the code switches back to Main before any callback runs.
         val apiResponse = withContext(Dispatchers.IO) {
@@ -98,6 +101,7 @@
                     // If successBlock throws, the catch below reports it through handleException
                     // and errorBlock.
                     successBlock(apiResponse.data)
+                    completing = true
                     onCompletion()
                 }
 
@@ -111,10 +115,17 @@
             }
         }
     } catch (e: Exception) {
+        // The request has already succeeded here, so this is not a request error and onCompletion
+        // must not run a second time.
+        if (completing) throw e
         e.printStackTrace()
         withContext(Dispatchers.Main) {
-            handleException(e, errorBlock)
-            onCompletion()
+            try {
+                handleException(e, errorBlock)
+            } finally {
+                // Runs even when errorBlock throws; that exception still leaves the job.
+                onCompletion()
+            }
         }
     }
 }
